The payment record screen repeats the same tap handling for its three status tabs. The copies differ only in label text and status code, so any change to how a tab behaves has to be made three times and can easily drift. The query method also takes the status as an argument although every call passes the same shared filter, and its search text argument has a name that suggests something else. Please remove this duplication and make the query's inputs clear. Labels, status codes, the request sent and the first load must stay exactly as they are.

The three status tabs each get their own anonymous click listener, and the bodies are the same four steps: set the text of state, hide relativeLayout5, assign paymentState, and call getUserAllData with that field and the current text of payrecordEdittextView. Only two values vary between them, the label and the code: "全部" with "0", "已支付" with "121", and "待支付" with "120". Everything else is copied, down to the closing brackets, so a reader has to compare three blocks to learn that nothing else differs.

The cost shows up as soon as tab behaviour needs to change. If the tab area should stay open after a tap, or the search text should be trimmed before it is sent, the same change has to land in three listeners. Missing one gives a screen where one tab behaves differently from the others, and nothing in the code would point that out. The comment that explains the status codes also sits inside the first listener only, although it describes all three tabs.

The second source of noise is the signature of getUserAllData. Its first parameter is called paymentState, the same name as the field, so inside the method the parameter hides the field. Every call passes that very field: the search button, the three tabs and the initial query. The argument therefore carries no choice, yet it suggests that a caller may query one status while the screen's filter holds another. The second parameter is called paymentType, but its value goes into the JSON under serviceName and comes from the search box, so the name misleads anyone reading a call.

I want one private method that wires a tab from the three things that really differ: the view, the label and the status code. The listener body then exists once, and the wiring in initView becomes three short calls that read like a small table. The comment about the codes moves directly above those calls, where it covers all of them. The label and code parameters are final because the anonymous listener captures them, which matches the listener style used by the search button.

Another option is a single listener shared by all three views that branches on the id of the tapped one. That would remove the copied brackets but bring back a chain of conditions, with the label and code of each tab inside a branch, away from the place where the tab is wired. An array or enum of tab definitions would also work, but for three fixed tabs it adds a type and a loop without making anything clearer. A small method with parameters is the smallest shape that removes the repetition.

For the query method I drop the status parameter and let the body read the field. The line that puts "status" into the JSON does not even need to change, because once the parameter is gone the name paymentState there resolves to the field. That is safe only because the assignment happens right before the call in the tab listener, in the same click handler, and the other callers pass the field unchanged today. The remaining parameter becomes serviceName, the same word as the key it is stored under.

I keep the search text as an argument rather than reading it from the box inside the method as well. The initial query passes an empty string on purpose, and its comment says so. Reading the box there would probably give the same result on a fresh screen, but that depends on whether the layout gives the box some starting text, which would have to be checked. Keeping the explicit empty string avoids the question and keeps the first request the same by construction.

Take a tap on the pending tab with "oil" in the search box. Under the present lines the listener sets the state text to "待支付", hides the tab area, stores "120" and passes "120" and "oil", so the JSON holds status "120" and serviceName "oil". With the shared wiring the same tap sets the same label, hides the same area, stores "120" and passes only "oil"; the method reads "120" from the field and builds the same two entries.

Then take the search button pressed afterwards with "wash" typed in. Today it passes the field, still "120", together with "wash". Afterwards it passes "wash" alone and the body reads "120" from the field, so the request again holds status "120" and serviceName "wash". The search keeps following whichever tab was tapped last, which is the point of having a shared filter, and now that rule is stated in the method that applies it.

The order of steps inside a tap matters a little, so I keep it: label first, then hiding the area, then the filter, then the query. The filter in particular has to be stored before the query, since the method no longer receives the value separately. Swapping those two lines would send the previous tab's status, just as it would in the present listeners, and that is the easiest way to get this wrong. Keeping both lines in a single listener means there is only one place to watch. The text is still read at the moment of the tap and not when the tab is wired.

Nothing outside the class should notice. Both getUserAllData and the new wiring method are private, so the changed signature has no effect on other files. I know that the result bean calls getInterfaceData on this activity and that the list adapter calls prepareNextFormParams on it; I leave both alone. The overview comment at the top says that the query is called with the shared field, which would stop being true, so it has to be reworded along with the code.

A test for this should pin the pairing of label, code and request rather than the structure. For each tab it should tap the view with some text in the box and check the label, that the tab area is gone, and the status and serviceName in the JSON. One more case should tap the paid tab and then the search button, expecting "121" to be reused. A last case should check that opening the screen sends an empty serviceName. Capturing the outgoing JSON will probably need a stand-in for the task class, so a manual check of those same cases is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment records, filtered by a status tab and a search text. initView wires the
- * views and fires the first query. Each tab tap and the search button call getUserAllData with the
- * shared paymentState field and the current search text, which sends command "0404" with a JSON
+ * views, with bindStatusTab handling the three tabs, and fires the first query. Each tab tap and
+ * the search button call getUserAllData with the current search text. It takes the status from the
+ * shared paymentState field and sends both values in command "0404" with a JSON
  * body through AsyncTaskManagerSKB. getInterfaceData takes a PayInterfaceDataBeans result,
  * flattens each record into a string array and installs a fresh adapter, or shows a prompt dialog
  * on failure. A screen view is tracked with the Piwik helper when AppMain.onOff is "1".
@@ -111,7 +112,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserAllData(paymentState, payrecordEdittextView.getText().toString());
+                getUserAllData(payrecordEdittextView.getText().toString());
             }
         });
         // 页签选择点击事件
@@ -128,39 +129,12 @@
 
             }
         });
-        //全部页签点击事件
-        text_payrecord_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state.setText("全部");
-                relativeLayout5.setVisibility(View.GONE);
-                // Status codes sent to the server: "0" for the all tab, "121" for the paid tab,
-                // "120" for the pending tab.
-                paymentState = "0";
-                getUserAllData(paymentState, payrecordEdittextView.getText().toString());
-            }
-        });
-        //已支付页签点击事件
-        text_payrecord_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state.setText("已支付");
-                relativeLayout5.setVisibility(View.GONE);
-                paymentState = "121";
-                getUserAllData(paymentState, payrecordEdittextView.getText().toString());
-            }
-        });
-        //未支付页签点击事件
-        text_payrecord_unpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                state.setText("待支付");
-                relativeLayout5.setVisibility(View.GONE);
-                paymentState = "120";
-                getUserAllData(paymentState, payrecordEdittextView.getText().toString());
-            }
-        });
+        //全部、已支付、未支付页签点击事件
+        // Status codes sent to the server: "0" for the all tab, "121" for the paid tab,
+        // "120" for the pending tab.
+        bindStatusTab(text_payrecord_all, "全部", "0");
+        bindStatusTab(text_payrecord_pay, "已支付", "121");
+        bindStatusTab(text_payrecord_unpay, "待支付", "120");
         //查询框点击事件
         payrecordEdittextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,23 +145,43 @@
         });
 
         // Initial query covers all statuses with an empty search text.
-        getUserAllData(paymentState, "");
+        getUserAllData("");
 
     }
 
     /**
      * 获得支付列表
+     * The status always comes from the shared paymentState field, so set that field before calling.
+     *
+     * @param serviceName search text, empty for no text filter
      */
-    private void getUserAllData(String paymentState, String paymentType) {
+    private void getUserAllData(String serviceName) {
         // Left empty; the query data travels only in the JSON body.
         HashMap<String, String> parms = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", paymentState);
         // The search text is sent as serviceName. For example, the pending tab with search text
         // "oil" sends status "120" and serviceName "oil".
-        jsonObject.put("serviceName", paymentType);
+        jsonObject.put("serviceName", serviceName);
         String json = jsonObject.toString();
         new AsyncTaskManagerSKB(this, "0404", parms, json, true, PayInterfaceDataBeans.GetPayInterfaceDataBeans(this)).execute();
+    }
+
+    /**
+     * Wires one status tab. A tap shows the tab's label, hides the tab area, stores the status code
+     * as the shared filter and queries with the current search text.
+     */
+    private void bindStatusTab(TextView tab, final String label, final String status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.setText(label);
+                relativeLayout5.setVisibility(View.GONE);
+                // Must be stored before the query, which reads the field.
+                paymentState = status;
+                getUserAllData(payrecordEdittextView.getText().toString());
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
